The default of every yes/no workbook property is stated twice in WorkbookPr: once where the defaults are set, and again, implicitly, in whether the check that guards its output is negated. The two must be kept in step by hand, as the comment on resetDefaults admits. If they drift apart, an element either gains redundant attributes or silently loses a value that the next reader then replaces with the default. Each default should be stated in one place only, with writing following from it. The XML written today, including attribute order, must not change.

The writing method decides for each attribute whether the value is worth emitting, and that decision depends on the default. For the fourteen booleans the default is not mentioned there at all. It is encoded in the shape of the condition: a plain test such as the one on date1904 means the default is false, and a negated test such as the one on showInkAnnotation means it is true. The actual defaults are assigned in resetDefaults, so the same fact lives in two forms.

The comment above resetDefaults says this openly: changing a default there requires changing the condition in writeElement. Nothing enforces that. Both halves compile whatever the other one says, and a mismatch shows up only in the XML that comes out. Fourteen conditions that differ by a single exclamation mark are easy to misread, so I want the rule to disappear and not merely be documented.

The failure is worth spelling out. Suppose somebody changes checkCompatibility to default to true in resetDefaults and forgets the guard. An element whose flag is false because the input says "0" passes through the plain test and nothing is written. Whoever reads the result with the new default gets true, so a deliberate setting is lost. In the other direction, an element that never carried the attribute now holds true and is written with a redundant "1".

There is a second oddity in the same blocks. Every guarded call still computes its text with a conditional expression, although the guard has already fixed the outcome: inside the test on date1904 the "0" branch can never be taken, and inside the negated test on showInkAnnotation the "1" branch can never be taken. The expression looks like a choice and is not one. Comparing against a known default makes it meaningful again, because one piece of code then serves both kinds of flag.

The approach I settle on is to let the class hold one element in its default state, DEFAULTS, and have writeElement compare against its fields. resetDefaults already produces exactly that state, so no new list of values is needed. A small helper, writeFlag, takes the attribute name, the current value and the default, and emits "1" or "0" only when the two differ. Each boolean then takes a single call, and negation no longer carries any information.

I consider a named constant for each boolean default instead. That would also give a single source, but it adds fourteen declarations whose only job is to be assigned in one method and compared in another, and someone could still write a literal in resetDefaults and bypass them. A default element cannot be bypassed that way, because it is filled by the very method that fills every other element.

A table of flags that drives reading as well as writing is the more ambitious option. The boolean attributes are interleaved with showObjects, updateLinks and codeName, so a loop over such a table would have to be broken up to keep the output order, and the parsing side would need rework too. The duplication I am after is between the defaults and the guards, so I leave reading alone and keep explicit calls in the present sequence.

Static initialisation order matters here. The default element takes showObjects from OBJECTS_ALL and updateLinks from UPDATE_LINKS_USER_SET, and static fields are initialised from top to bottom. If DEFAULTS stood above those two, its integer fields would pick up zero and not the codes the parsers return, and the comparisons could go wrong without any error. I therefore place it directly after both and say so in its comment. It also relies on the constructor without arguments running resetDefaults, which is the purpose of that constructor.

Sharing one instance is safe as long as nobody alters it. It is private, and the helper receives only primitive copies of its fields. The base class constructor now also runs once while the class loads; it probably does nothing beyond what it does for any other element, but that is worth a quick check. The two public constants keep their names and values, so code elsewhere that uses them is unaffected.

With today's defaults the results are the same. For showInkAnnotation="0" the field is false; the present negated test succeeds and "0" is written, and the new comparison finds false against a default of true and writes "0" as well. For showInkAnnotation="1" the present test fails and nothing is written, while the new comparison finds two equal values and writes nothing. For date1904="1" both versions write "1", and for date1904="0" both stay silent.

The enumerated attributes follow the same principle without the helper, since their text comes from ShowTypes and UpdateModeMap. Their conditions change from the named constants to the fields of the default element, which hold those same constants. So if somebody later gives showObjects a different default in resetDefaults, the guard moves with it. codeName keeps its null test, because it has no default and absence is the only state worth skipping.

defaultThemeVersion needs a little care, as it is an unsigned 32-bit value kept in a long. The present condition masks the field to its low 32 bits and compares it with a literal 0xffffffffL; resetDefaults assigns the same literal. I keep the mask on the current value and replace only the right-hand side. A value of 124226 still differs from 4294967295 and is written, and 4294967295 itself is still dropped, as the comment above the condition explains.

The comments have to move with the code. The text on resetDefaults tells the reader to go and change a condition elsewhere, which is no longer true, so it should say that this is the only place a default is stated. The explanation in writeElement about plain and negated guards describes a structure that no longer exists. Its two example inputs remain correct, so I keep those and attach them to the comparison.

A test should pin down the output, since the whole point is that it does not move. A freshly constructed element should write no attributes. An element read with every flag set to the opposite of its default should write all fourteen, "0" for the four that default to true and "1" for the rest, in the present order among the other attributes. One read with every flag spelled out at its default should write none of them. Workbook2 reads this element and writes it under the name workbookPr, so a round trip through a workbook covers the same ground.

@@ -43,6 +43,13 @@
     public static final int OBJECTS_ALL = ShowTypes.parseShowType("all");
     public static final int UPDATE_LINKS_USER_SET = UpdateModeMap.parseUpdateMode("userSet");
     /**
+     * An element in the state resetDefaults leaves it in. writeElement compares against it to
+     * decide which attributes to leave out, and nothing may modify it.
+     * It has to stay below OBJECTS_ALL and UPDATE_LINKS_USER_SET: static fields are initialised in
+     * textual order, and resetDefaults reads both.
+     */
+    private static final WorkbookPr DEFAULTS = new WorkbookPr();
+    /**
      * Names map by position to the switch cases in the constructor, so adding or reordering a name
      * requires the matching case number to change with it.
      */
@@ -165,10 +172,10 @@
     }
 
     /**
+     * The only place that states a default. writeElement compares with DEFAULTS, which is filled
+     * by this method, so a default changed here is followed there without further changes.
      * Booleans default to false except showBorderUnselectedTables, showInkAnnotation,
-     * saveExternalLinkValues and autoCompressPictures, which default to true. writeElement tests
-     * each flag against exactly this default, so changing a default here requires changing its
-     * condition there.
+     * saveExternalLinkValues and autoCompressPictures, which default to true.
      */
     private void resetDefaults() {
         date1904 = false;
@@ -190,49 +197,47 @@
         defaultThemeVersion = 0xffffffffL;
     }
 
+    /**
+     * Writes a boolean attribute as "1" or "0", or leaves it out when it equals its default.
+     *
+     * @param writer       receives the attribute
+     * @param name         attribute name as it appears in the markup
+     * @param value        current value of the flag
+     * @param defaultValue value a reader assumes when the attribute is absent
+     */
+    private static void writeFlag(final OoxmlUriWriter writer, final String name,
+                                  final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeUri(name, (value) ? "1" : "0");
+        }
+    }
+
     @Override
     public void writeElement(final String elementName, final OoxmlUriWriter writer, final String elementNs) {
         writer.writeAttributeValue(elementName, elementNs, null);
 
-        // For flags that default to false, the guard means the written value is always "1". For
-        // the four that default to true, the guard is negated and the written value is always "0".
+        // Each value is compared with the one resetDefaults gives it and written only when the two
+        // differ, so a flag that appears always carries the opposite of its default.
         // For example, date1904="1" on input is written back as "1", while showInkAnnotation="1"
         // equals its default and is omitted.
-        if (date1904) {
-            writer.writeAttributeUri("date1904", (date1904) ? "1" : "0");
-        }
+        writeFlag(writer, "date1904", date1904, DEFAULTS.date1904);
 
         // Enumerated attributes are formatted back through their maps only when they differ from
-        // the value parsed from "all" or "userSet".
-        if (showObjects != OBJECTS_ALL) {
+        // the code that DEFAULTS holds for them.
+        if (showObjects != DEFAULTS.showObjects) {
             writer.writeAttributeUri("showObjects", ShowTypes.formatShowType(showObjects));
         }
 
-        if (!showBorderUnselectedTables) {
-            writer.writeAttributeUri("showBorderUnselectedTables", (showBorderUnselectedTables) ? "1" : "0");
-        }
-
-        if (filterPrivacy) {
-            writer.writeAttributeUri("filterPrivacy", (filterPrivacy) ? "1" : "0");
-        }
-
-        if (promptedSolutions) {
-            writer.writeAttributeUri("promptedSolutions", (promptedSolutions) ? "1" : "0");
-        }
-
-        if (!showInkAnnotation) {
-            writer.writeAttributeUri("showInkAnnotation", (showInkAnnotation) ? "1" : "0");
-        }
-
-        if (backupFile) {
-            writer.writeAttributeUri("backupFile", (backupFile) ? "1" : "0");
-        }
-
-        if (!saveExternalLinkValues) {
-            writer.writeAttributeUri("saveExternalLinkValues", (saveExternalLinkValues) ? "1" : "0");
-        }
-
-        if (updateLinks != UPDATE_LINKS_USER_SET) {
+        writeFlag(writer, "showBorderUnselectedTables", showBorderUnselectedTables,
+                DEFAULTS.showBorderUnselectedTables);
+        writeFlag(writer, "filterPrivacy", filterPrivacy, DEFAULTS.filterPrivacy);
+        writeFlag(writer, "promptedSolutions", promptedSolutions, DEFAULTS.promptedSolutions);
+        writeFlag(writer, "showInkAnnotation", showInkAnnotation, DEFAULTS.showInkAnnotation);
+        writeFlag(writer, "backupFile", backupFile, DEFAULTS.backupFile);
+        writeFlag(writer, "saveExternalLinkValues", saveExternalLinkValues,
+                DEFAULTS.saveExternalLinkValues);
+
+        if (updateLinks != DEFAULTS.updateLinks) {
             writer.writeAttributeUri("updateLinks", UpdateModeMap.formatUpdateMode(updateLinks));
         }
 
@@ -241,38 +246,18 @@
             writer.writeAttributeUri("codeName", codeName);
         }
 
-        if (hidePivotFieldList) {
-            writer.writeAttributeUri("hidePivotFieldList", (hidePivotFieldList) ? "1" : "0");
-        }
-
-        if (showPivotChartFilter) {
-            writer.writeAttributeUri("showPivotChartFilter", (showPivotChartFilter) ? "1" : "0");
-        }
-
-        if (allowRefreshQuery) {
-            writer.writeAttributeUri("allowRefreshQuery", (allowRefreshQuery) ? "1" : "0");
-        }
-
-        if (publishItems) {
-            writer.writeAttributeUri("publishItems", (publishItems) ? "1" : "0");
-        }
-
-        if (checkCompatibility) {
-            writer.writeAttributeUri("checkCompatibility", (checkCompatibility) ? "1" : "0");
-        }
-
-        if (!autoCompressPictures) {
-            writer.writeAttributeUri("autoCompressPictures", (autoCompressPictures) ? "1" : "0");
-        }
-
-        if (refreshAllConnections) {
-            writer.writeAttributeUri("refreshAllConnections", (refreshAllConnections) ? "1" : "0");
-        }
+        writeFlag(writer, "hidePivotFieldList", hidePivotFieldList, DEFAULTS.hidePivotFieldList);
+        writeFlag(writer, "showPivotChartFilter", showPivotChartFilter, DEFAULTS.showPivotChartFilter);
+        writeFlag(writer, "allowRefreshQuery", allowRefreshQuery, DEFAULTS.allowRefreshQuery);
+        writeFlag(writer, "publishItems", publishItems, DEFAULTS.publishItems);
+        writeFlag(writer, "checkCompatibility", checkCompatibility, DEFAULTS.checkCompatibility);
+        writeFlag(writer, "autoCompressPictures", autoCompressPictures, DEFAULTS.autoCompressPictures);
+        writeFlag(writer, "refreshAllConnections", refreshAllConnections, DEFAULTS.refreshAllConnections);
 
         // Only the low 32 bits are compared with the default, so 4294967295 on input cannot be
         // told apart from no attribute and is dropped. Any other value is written through
         // toUnsignedString.
-        if ((defaultThemeVersion & 0xffffffffL) != 0xffffffffL) {
+        if ((defaultThemeVersion & 0xffffffffL) != DEFAULTS.defaultThemeVersion) {
             writer.writeAttributeUri("defaultThemeVersion", XmlConvert.toUnsignedString(defaultThemeVersion));
         }
 
